The dialog fills the window, so the platform never sees a touch outside it, and the scrim decides on its own when a tap cancels. It only looks at the cancelable flag and ignores setCanceledOnTouchOutside. A caller who wants back to work but scrim taps ignored cannot get that. The scrim is also always clickable and announced to screen readers, even when tapping it does nothing. Scrim taps should follow both settings the way an ordinary dialog handles outside touches. Screen readers should only offer the scrim when tapping it will actually dismiss.

Today the window is stretched to MATCH_PARENT in both directions in onCreate, and the visible content sits in a centred container on top of a full-screen scrim view. The scrim gets its click listener inside wrapContent, and onScrimClick cancels whenever the local cancelable flag is true and the dialog is showing. That is the only place outside-touch dismissal happens for this dialog, because there is no area outside the window for the platform to detect.

The platform dialog keeps two separate settings. setCancelable covers back and cancellation in general. setCanceledOnTouchOutside covers taps outside the window. This class overrides only the first. setCanceledOnTouchOutside still reaches the platform window, but its value never matters: the window covers the screen, so the platform's outside check probably never fires. Meanwhile onScrimClick ignores the setting completely. A caller who passes false still sees the dialog close on a scrim tap. That is the gap I want to close.

There is a second mismatch in the same spot. In the platform dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it was off. Our local copy of cancelable only changes through the setCancelable override. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the platform treating the dialog as cancelable while the local flag stays false. In that case back closes the dialog, but a scrim tap and the accessibility dismiss action do not.

The accessibility side has the same root cause. wrapContent calls setOnClickListener on the scrim on every call, which makes the view clickable. The scrim also carries a content description from a string resource. A screen reader therefore always finds it as an actionable element, even when the dialog is not cancelable and double-tapping it does nothing. The delegate on contentLayout already changes the dismiss action with the flag. The scrim never does.

My plan is to keep a second mirrored flag for the touch-outside setting, starting at true. Every dialog built through this class today cancels on a scrim tap while cancelable, so starting at true keeps that behaviour for anyone who never calls the new override. A small helper returns cancelable && canceledOnTouchOutside. onScrimClick asks that helper instead of reading cancelable alone, and still checks isShowing as before.

The new setCanceledOnTouchOutside override first calls super, so the platform window stays in step. Then it copies the platform's rule: when cancel is true and the local cancelable is false, cancelable becomes true. After that it stores the flag. setCancelable keeps its super call and its comparison, and both setters then call a shared method that refreshes the scrim.

That refresh method is the core of the change. It does nothing while scrimView is null. A caller may set either flag before the first setContentView, and wrapContent refreshes anyway once the views exist. Otherwise it sets the scrim to clickable and focusable when a tap would dismiss, and to neither when it would not. It also sets importantForAccessibility to YES or NO through ViewCompat, which the file already uses. A scrim that cannot dismiss then drops out of the accessibility tree instead of sitting there as a no-op button.

When the dialog is showing, the method also sends TYPE_WINDOW_CONTENT_CHANGED from contentLayout. The delegate builds its node info from cancelable each time it is asked, but a screen reader already on the dialog would otherwise keep a stale dismissable state until something else made it refresh. That needs an import of AccessibilityEvent.

I also considered leaving the click listener in place and just returning early when the scrim may not dismiss. The code already does something like that for the non-cancelable case, and it is exactly what leaves a dead, announced button on screen. Toggling clickability is the more honest fix. It has an ordering trap, though: setOnClickListener forces clickable to true. If the listener stayed at its current per-call spot, every setContentView would undo the refresh. So the listener moves into the block that builds the views once, and wrapContent calls the refresh just before returning rootLayout. The comment above the delegate says the listener and the delegate are set on every call, so it must now mention only the delegate.

The accessibility dismiss action on the content node deliberately stays tied to cancelable alone. It is the screen reader counterpart of back, not of an outside touch. The platform lets back work when outside touches are off, so gating it on the new flag would take dismissal away from screen reader users while sighted users can still press back. The header comment currently says the scrim and the dismiss action both cancel on the cancelable flag. I reword it to give each its own condition and to mention that both setters now update the scrim.

When the scrim is not clickable, a tap on it is no longer consumed there. It passes up through the root and probably reaches the dialog's own touch handling. The platform only cancels there for touches outside the window bounds, and the window fills the screen, so the tap probably does nothing. That matches the intent, but it depends on the theme not giving the window extra margins, which is worth checking on the themes this dialog is used with.

Two examples. Take a dialog given a content view and then setCanceledOnTouchOutside(false), while cancelable stays at its default of true. Today a scrim tap reaches onScrimClick, the condition is true && true, and cancel runs. With the change, the helper returns true && false, the scrim is not clickable and not important for accessibility, and the dialog stays open. Back and the accessibility dismiss action still cancel it, because cancelable is true.

Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today the local cancelable is false, so a scrim tap does nothing and the content node reports dismissable false, while the platform lets back close the dialog. With the change, the local cancelable flips to true together with the platform's. The scrim becomes clickable and exposed, a tap cancels, and the content node offers ACTION_DISMISS again.

Calling setCancelable(false) alone now also removes the scrim from the accessibility tree, where today it stays clickable and announced. That is the only difference for callers who never use the touch-outside setter.

A test should build the dialog, set a content view, and show it. With setCanceledOnTouchOutside(false), it performs a click on the scrim (the first child of the root) and checks that isShowing stays true, and that the scrim is neither clickable nor important for accessibility. The test should then call setCancelable(false) and setCanceledOnTouchOutside(true), and check that a scrim click cancels and that the content node's info contains the dismiss action. One more case should set the flags before any setContentView and confirm that the first wrapContent applies them.

@@ -2,9 +2,11 @@
  * Dialog that fills the window and places whatever content is set in a centred container on top of
  * a full-screen scrim view. Every setContentView overload goes through wrapContent, which builds
  * the root, scrim and container once and afterwards swaps only the container's child. Tapping the
- * scrim and the accessibility dismiss action both cancel the dialog. Both read the mirrored
- * cancelable flag at the moment they fire, so setCancelable takes effect without rebuilding any
- * views. onCreate stretches the window so the scrim can cover the screen.
+ * scrim cancels the dialog while it is cancelable and set to cancel on outside touches; the
+ * accessibility dismiss action cancels it while it is cancelable. Both read mirrored flags at the
+ * moment they fire, and changing either flag also updates whether the scrim is clickable and
+ * exposed to screen readers, so setCancelable and setCanceledOnTouchOutside take effect without
+ * rebuilding any views. onCreate stretches the window so the scrim can cover the screen.
  */
 package com.zalrito.SYLATO_Phone.view.components.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -29,10 +32,16 @@
 public class AccessibilityDialog extends AppCompatDialog {
 
     /**
-     * Local copy of the dialog's cancelable state, read by the scrim click handler and the
-     * accessibility delegate; starts true.
+     * Local copy of the dialog's cancelable state, read by the scrim click handler, the scrim
+     * state update and the accessibility delegate; starts true.
      */
     private boolean cancelable = true;
+    /**
+     * Local copy of the touch-outside setting. The window fills the screen, so the platform never
+     * sees a touch outside it; the scrim stands in for that area and reads this flag instead.
+     * Starts true so a cancelable dialog keeps closing on a scrim tap unless told otherwise.
+     */
+    private boolean canceledOnTouchOutside = true;
     private FrameLayout rootLayout;
     private FrameLayout contentLayout;
     private View scrimView;
@@ -42,11 +51,44 @@
     }
 
     /**
-     * Cancels only while the dialog is showing and cancelable.
+     * Cancels only while the dialog is showing, cancelable and set to cancel on touches outside
+     * the content.
      */
     private void onScrimClick(View v) {
-        if (cancelable && isShowing()) {
+        if (isScrimDismissable() && isShowing()) {
             cancel();
+        }
+    }
+
+    /**
+     * A scrim tap dismisses only when both flags allow it, matching how the platform dialog
+     * treats a touch outside its window.
+     */
+    private boolean isScrimDismissable() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
+    /**
+     * Brings the scrim's clickability and screen reader exposure in line with the current flags.
+     * Does nothing before the first setContentView, since the scrim does not exist yet; wrapContent
+     * calls it once the views are built.
+     */
+    private void updateScrimState() {
+        if (scrimView == null) {
+            return;
+        }
+        boolean dismissable = isScrimDismissable();
+        // A scrim that cannot dismiss must not be announced as an actionable element, so it is
+        // taken out of the accessibility tree rather than left clickable with a no-op handler.
+        scrimView.setClickable(dismissable);
+        scrimView.setFocusable(dismissable);
+        ViewCompat.setImportantForAccessibility(scrimView, dismissable
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (isShowing()) {
+            // The dismiss action on the content node depends on the flags too, so screen readers
+            // are told to fetch fresh node info.
+            contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -60,6 +102,9 @@
             // The scrim gets a content description from a string resource so screen readers can
             // announce it.
             scrimView.setContentDescription(getContext().getString(2131888145));
+            // The listener is set once here; setOnClickListener makes the view clickable, so
+            // setting it on every call would undo the state applied by updateScrimState.
+            scrimView.setOnClickListener(this::onScrimClick);
             rootLayout.addView(scrimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rootLayout.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -75,9 +120,8 @@
         } else {
             contentLayout.addView(contentView, layoutParams);
         }
-        // The listener and delegate are set again on every call; the delegate offers the dismiss
-        // action on the content node only while cancelable.
-        scrimView.setOnClickListener(this::onScrimClick);
+        // The delegate is set again on every call; it offers the dismiss action on the content
+        // node only while cancelable, independent of the touch-outside setting, like back.
         ViewCompat.setAccessibilityDelegate(contentLayout, new AccessibilityDelegateCompat(){
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
@@ -99,6 +143,7 @@
                 return super.performAccessibilityAction(host, action, args);
             }
         });
+        updateScrimState();
         return rootLayout;
     }
 
@@ -124,6 +169,19 @@
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
         }
+        updateScrimState();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The super call keeps the platform window's own setting in step; like the platform
+        // dialog, asking to cancel on outside touches also makes the dialog cancelable.
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        updateScrimState();
     }
 
     @Override
